The editor contract reports whether layout, font, colour and effect can be randomized as four unrelated observable flags. A screen that wants one control for the whole group, such as a shuffle button or a panel that disappears when nothing can be randomized, has to watch all four and merge them itself. Please let the UI observe the four availabilities together as one value that also says whether any kind is available. A flag that has not reported yet should count as unavailable, and reports that change nothing should not be passed on. The existing flags must keep working as they do.

The contract offers canRandomizeLayout, canRandomizeFont, canRandomizeColor and canRandomizeEffect, each returning its own LiveData of Boolean. Nothing ties them together. That suits a screen with one control per kind, which is how DesignFragment uses them: it observes each flag separately. It does not suit a control that stands for the group, because the question "is there anything to randomize at all" has no answer in the interface.

A screen can work the answer out, but awkwardly. It would need four observers, four remembered booleans and a rule for flags that have not spoken yet, and every screen doing so would pick its own rule. The meaning of the flags belongs to this contract, so the combination belongs here as well, next to the flags it is made from.

I want the result to be a small value with four named booleans plus a derived any. A bare LiveData of Boolean would serve the shuffle button, but a panel that hides itself as a whole and also lays out its children would be back to observing five things. Named properties also read better than a list or a map, where the order or the key would have to be explained. I nest the type inside PosterEditor, since it has no meaning apart from this contract and that keeps its name from competing with others in the package.

The method gets a body in the interface instead of being abstract. An abstract member would force whatever implements PosterEditor to change at the same time, and the four flags already contain everything needed. With a body, the state holder goes on providing only the flags and the combined value cannot disagree with them. The cost is that an interface which is otherwise pure declaration now carries some logic, so the header comment should say that this one output is derived here.

MediatorLiveData is the natural tool, as it comes from the same lifecycle library as LiveData and subscribes to its sources only while it is itself observed. The choice that matters is what happens when a source fires. I could copy the delivered boolean into the previous combined value, but then a fresh observer would see the state build up one flag at a time. Instead, any delivery makes the mediator read the present value of all four flags and build the result from those.

Take flags that already hold false, false, true and false for layout, font, colour and effect when observation begins. Today a screen gets four separate callbacks and must do its own merging. With the combined value, the first source to deliver produces layout false, font false, color true, effect false, and any is true. The other three deliveries compute an equal value, so the observer is called once. Had I merged one flag at a time, the first callback would have said that nothing was available, and a grouped control could flicker.

If colour then turns false, the next value has all four false and any false, which is the cue to hide the group. If colour reports true twice in a row, the second report is swallowed, because a data class compares by content and I only set the value when it differs from the one held. The individual flags are still returned exactly as before, so code that observes them directly is unaffected.

The unset case needs a firm rule. LiveData.value is null until something has been set, so comparing with true turns an unreported flag into false. Suppose only font has reported, with true: the result is font true, the rest false, and any true. Waiting for all four would be the alternative, but one flag that never reports would then silence the whole output. When no flag has reported, nothing is delivered, just as an individual flag stays quiet until it has a value.

One detail is easy to miss: addSource throws if the same LiveData is added twice with different observers. An implementation that backs two kinds with one LiveData would be legitimate, so I share a single Observer among all four sources, which the mediator accepts. Each call builds a new mediator, which is harmless but worth stating in the comment. The comment on randomize can also point to the combined value, while its parameters and defaults, -10101 and null, stay put.

Tests can use a fake editor with four MutableLiveData fields and LiveData running synchronously. They should pin down the single first delivery when all flags are already set, the false reading of an unset flag, silence when none has reported, no callback for a repeated value, and any going false once the last available kind is withdrawn. A fake that returns the same LiveData for two flags should also be observed without an exception. Whether every implementation of the interface is Kotlin still has to be checked, though it probably is.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between the poster editing screen and its state holder. Output reaches the
  * UI as LiveData: the rendered bitmap, the selection box, mode changes, the randomize availability
- * flags, and one-shot prompts and events typed as Unit that carry no payload. The UI sends input
- * through plain method calls such as tool execution, colour changes, node creation, undo and redo.
- * generatePoster starts a session, while getMode and getCurrentNode are read directly instead of
- * observed.
+ * flags both singly and combined, and one-shot prompts and events typed as Unit that carry no
+ * payload. The UI sends input through plain method calls such as tool execution, colour changes,
+ * node creation, undo and redo. generatePoster starts a session, while getMode and
+ * getCurrentNode are read directly instead of observed. The combined randomize availability is
+ * derived here from the four flags, so the state holder has only those to provide.
  */
 package app.editor
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.actions.ActionType
 import app.panel.item.EffectControl
 import app.panel.item.EnumItem
@@ -43,6 +46,35 @@
     fun canRandomizeFont(): LiveData<Boolean>
     fun canRandomizeColor(): LiveData<Boolean>
     fun canRandomizeEffect(): LiveData<Boolean>
+    /**
+     * The four flags above as one value. A flag that has not reported yet counts as unavailable,
+     * and nothing is delivered before the first flag reports. Reports that change nothing are not
+     * passed on. Each call returns its own LiveData.
+     */
+    fun getRandomizeAvailability(): LiveData<RandomizeAvailability> {
+        val layout = canRandomizeLayout()
+        val font = canRandomizeFont()
+        val color = canRandomizeColor()
+        val effect = canRandomizeEffect()
+        val combined = MediatorLiveData<RandomizeAvailability>()
+        // Reads all flags on every report, so a new observer never sees a half-merged state.
+        val refresh = Observer<Boolean> {
+            val current = RandomizeAvailability(
+                layout = layout.value == true,
+                font = font.value == true,
+                color = color.value == true,
+                effect = effect.value == true
+            )
+            if (combined.value != current) {
+                combined.value = current
+            }
+        }
+        combined.addSource(layout, refresh)
+        combined.addSource(font, refresh)
+        combined.addSource(color, refresh)
+        combined.addSource(effect, refresh)
+        return combined
+    }
     fun getShareIntent(): LiveData<Intent>
     fun getCurrentNode(): Node
     fun getPosterSize(): LiveData<Poster.Size>
@@ -55,6 +87,7 @@
     fun setMode(value: EditorMode)
     /**
      * Callers may omit value and source, in which case they receive -10101 and null.
+     * Screens that group the kinds can observe getRandomizeAvailability to learn what is on offer.
      */
     fun randomize(action: RandomizeAction, value: Int = -10101, source: ItemType? = null)
     fun setEffectSelected(id: Int, selected: Boolean)
@@ -96,4 +129,20 @@
     fun onAppRated()
     fun migrateFonts()
     fun checkFontMigrationPrompt()
+
+    /**
+     * Which kinds of randomize are available at one moment.
+     */
+    data class RandomizeAvailability(
+        val layout: Boolean,
+        val font: Boolean,
+        val color: Boolean,
+        val effect: Boolean
+    ) {
+        /**
+         * True when at least one kind is available, for a control that stands for the whole group.
+         */
+        val any: Boolean
+            get() = layout || font || color || effect
+    }
 }
